The SMS code screen does not scroll. In a short window, such as a phone in landscape, split screen, a large font size, or with the keyboard taking part of the height, the confirm button and the resend link can end up below the visible area, with no way to reach them. Both actions must stay reachable at any window height, and in view without scrolling where there is reasonable room. A code error must also be scrolled into view when it appears. When everything already fits, the screen should look and behave as it does today.

SmsCodeContent stacks a TopBar and a padded Column, and the last children of that Column are the confirm PrimaryButton and the resend TextButton. Neither the outer Column nor the padded one has a scroll modifier. A Compose Column that runs out of height does not start scrolling by itself, so the children at the end are squeezed or fall outside the visible area. Here the end of the Column is exactly the part the user needs to finish the step.

The cause is therefore the layout and not the state. JalreNoSmsCodeScreenState and the intents already carry everything the screen needs, so SmsCodeScreen can keep its signature and the view model does not have to know about window sizes.

The smallest cure is to put verticalScroll on the padded Column and leave the buttons inside it. That makes them reachable, but on a portrait phone with the keyboard open the user would type the code and then have to scroll to find the confirm button. I prefer to let only the form scroll and keep the buttons directly below it, so that confirming stays one tap away.

Pinning the buttons unconditionally has its own failure. A Column measures its unweighted children first, so the top bar and the buttons take their height before a weighted form gets the rest. In a very short window the rest can be close to nothing, and the form with the code input would disappear while the user is typing in it. For that reason the buttons are pinned only from a minimum height of 360.dp upwards. Below that height they become the last part of the scrolling form, and only the top bar stays fixed.

To know the height I turn the Box in SmsCodeScreen into a BoxWithConstraints and compare its maxHeight with that minimum. Its default alignment is the same as that of Box, so the content and the LoadingOverlay remain stacked as they are. Measuring there gives the space the screen really receives, which the display size would not do in split screen. It also leaves SmsCodeContent with a plain Boolean, pinActions, instead of a measurement of its own.

The form gets weight(1f, fill = false). With the default fill it would stretch over all the free height and push the buttons to the bottom edge of a tall screen, which is a redesign nobody asks for. Without fill the form takes only the height it needs, so the buttons follow it directly for as long as everything fits.

The spacing has to add up to the same values in both arrangements. Today there is a medium gap between the InfoBox and the confirm button, and a large margin under the resend link that comes from the vertical padding of the Column. I give both to the part that holds the buttons, as its top and bottom padding, and the form keeps only its top and side padding. When the buttons sit inside the form they inherit its side padding, and when they sit below it the caller passes the same medium horizontal padding.

Take a window that gives the screen 640.dp of height. At present the buttons follow the InfoBox after a medium gap. With the new layout 640.dp is at least 360.dp, so pinActions is true, and if the form and the buttons fit together, they land in the same positions. If a large font makes the form taller than the space left over, today's Column pushes the buttons down and out, whereas the new form shrinks to that space and scrolls while both buttons stay in view.

Now take 280.dp, which is plausible for a landscape phone in split screen. Today whatever does not fit under the top bar is simply lost. With the new layout 280.dp is below the minimum, pinActions is false, and the form and the buttons scroll as one piece. Exactly 360.dp counts as pinned, because the comparison is >=. The number itself is a judgement: it has to leave room for the top bar, the two buttons and a usable strip of the form, and it is worth trying on a device with a large font.

Scrolling creates one new way to miss something. The confirm button can be pressed while the form is scrolled down, and the code input, which probably sits near the top, may be out of sight when codeInputErrorText arrives. A LaunchedEffect therefore scrolls the form back to the top when there is an error text. I key it on confirmButtonState as well, because a second wrong code may produce the same text, and a key that does not change would not restart the effect. Without an error text the effect does nothing, and when the form fits there is no distance to scroll.

The arrangement can change while the screen is in use, because the keyboard may take enough height to cross the minimum. The form keeps its place in the composition in both cases and only the buttons move, so the input should keep its focus and the keyboard should stay open. The confirm click deserves a look, since clearFocus closes the keyboard and can bring the height back above the minimum. The click handler still sends ConfirmClicked right after clearFocus in the same call, before any recomposition can replace the button.

Since the buttons are now needed in two places, they become a private composable of their own, SmsCodeActions, and the focus manager moves there with the only click that uses it. The rest of the buttons' behaviour carries over as it is: confirmButtonState is still passed to the PrimaryButton, isResendAvailable still only selects the link style, and ResendClicked is sent in both styles. Whether an inactive link should send anything is a separate question that I leave alone.

Two assumptions about the surroundings still have to be checked. ScreenContainer must pass a bounded height and must not scroll its content itself, because neither a weighted child nor a nested vertical scroll works in unbounded height. The names here do not suggest that it scrolls, but ScreenContainerState(true) does not say what its flag means. The window also has to shrink for the keyboard, and this is probably decided at the activity. If it pans instead, the new layout still solves landscape, split screen and large fonts.

A Compose UI test can render SmsCodeScreen with a plain state in boxes of fixed size. At 640.dp both buttons should be displayed without scrolling, and a click on confirm should send ConfirmClicked once. At 280.dp the resend link should become displayed after scrolling to it, and a click should send ResendClicked. A third case at 280.dp should scroll to the end, supply an error text and expect the top of the form to be back in view. It should then repeat this with the same text after confirmButtonState has gone through LOADING, which pins down the second key of the effect.

@@ -7,15 +7,19 @@
  */
 package app.orders
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.valvotra.modivoapp.compose.appTheme
 import com.valvotra.modivoapp.compose.images
 import com.valvotra.modivoapp.feature.jalreNo.jalreNoSmsCode.ui.model.JalreNoSmsCodeIntent
@@ -41,16 +45,26 @@
 import com.valvotra.thesign.topbar.TopBarType
 import pl.jaltavik.eobuwieapp.R
 
+// In less height than this, pinned buttons would leave the form almost no room.
+private val MinHeightForPinnedActions = 360.dp
+
 /**
- * Lays out the body from top to bottom, only reading state and forwarding intents.
+ * Lays out the body from top to bottom, only reading state and forwarding intents. The form
+ * scrolls when it does not fit. With pinActions the buttons stay in view below the form, without
+ * it they scroll along as its last part.
  */
 @Composable
 private fun SmsCodeContent(
     state: JalreNoSmsCodeScreenState,
+    pinActions: Boolean,
     callback: (JalreNoSmsCodeIntent) -> Unit
 ) {
-    // Captured here so the confirm click can close the keyboard by clearing focus.
-    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // Brings the code input back into view when there is an error. confirmButtonState is a key
+    // too, so a second failure with the same text scrolls again.
+    LaunchedEffect(state.codeInputErrorText, state.confirmButtonState) {
+        if (state.codeInputErrorText != null) scrollState.animateScrollTo(0)
+    }
     Column {
         TopBar(
             type = TopBarType.BASIC,
@@ -60,10 +74,16 @@
             onNavigationClick = { callback(JalreNoSmsCodeIntent.BackClicked) }
         )
         Column(
-            modifier = Modifier.padding(
-                vertical = appTheme().spacing.large,
-                horizontal = appTheme().spacing.medium
-            )
+            // fill = false keeps the form at its own height, so pinned buttons follow it directly
+            // while everything fits.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(
+                    start = appTheme().spacing.medium,
+                    top = appTheme().spacing.large,
+                    end = appTheme().spacing.medium
+                )
         ) {
             val textStyle = appTheme().typography.body.regular
             val phone = state.phone
@@ -95,33 +115,63 @@
                 title = stringResource(R.string.valvotra_club_sms_code_info_title),
                 text = stringResource(R.string.valvotra_club_sms_code_info_text)
             )
-            VerticalSpacer(appTheme().spacing.medium)
-            // On click, focus is cleared first, which closes the keyboard, and then ConfirmClicked
-            // is sent. confirmButtonState also drives the loading overlay in SmsCodeScreen.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalButtonStyles.current.primary.large,
-                state = state.confirmButtonState,
-                text = stringResource(R.string.valvotra_club_sms_code_confirm_button),
-                onClick = {
-                    focusManager.clearFocus()
-                    callback(JalreNoSmsCodeIntent.ConfirmClicked)
-                }
-            )
-            VerticalSpacer(appTheme().spacing.small)
-            // isResendAvailable only picks the active or inactive link style here. onClick sends
-            // ResendClicked either way, and the label is resolved from resendButtonLabel.
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
-                style = if (state.isResendAvailable) {
-                    LocalButtonStyles.current.link.active()
-                } else {
-                    LocalButtonStyles.current.link.inactive()
-                },
-                text = state.resendButtonLabel.resolve(),
-                onClick = { callback(JalreNoSmsCodeIntent.ResendClicked) }
-            )
+            if (!pinActions) {
+                SmsCodeActions(state, callback)
+            }
         }
+        if (pinActions) {
+            SmsCodeActions(
+                state = state,
+                callback = callback,
+                modifier = Modifier.padding(horizontal = appTheme().spacing.medium)
+            )
+        }
+    }
+}
+
+/**
+ * The confirm button and the resend link, with the gap above and the margin below them. They look
+ * the same inside the scrolling form and pinned below it.
+ */
+@Composable
+private fun SmsCodeActions(
+    state: JalreNoSmsCodeScreenState,
+    callback: (JalreNoSmsCodeIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Captured here so the confirm click can close the keyboard by clearing focus.
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = modifier.padding(
+            top = appTheme().spacing.medium,
+            bottom = appTheme().spacing.large
+        )
+    ) {
+        // On click, focus is cleared first, which closes the keyboard, and then ConfirmClicked
+        // is sent. confirmButtonState also drives the loading overlay in SmsCodeScreen.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            style = LocalButtonStyles.current.primary.large,
+            state = state.confirmButtonState,
+            text = stringResource(R.string.valvotra_club_sms_code_confirm_button),
+            onClick = {
+                focusManager.clearFocus()
+                callback(JalreNoSmsCodeIntent.ConfirmClicked)
+            }
+        )
+        VerticalSpacer(appTheme().spacing.small)
+        // isResendAvailable only picks the active or inactive link style here. onClick sends
+        // ResendClicked either way, and the label is resolved from resendButtonLabel.
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            style = if (state.isResendAvailable) {
+                LocalButtonStyles.current.link.active()
+            } else {
+                LocalButtonStyles.current.link.inactive()
+            },
+            text = state.resendButtonLabel.resolve(),
+            onClick = { callback(JalreNoSmsCodeIntent.ResendClicked) }
+        )
     }
 }
 
@@ -137,8 +187,12 @@
     // remember keeps one ScreenContainerState across recompositions instead of building a new one
     // on each redraw.
     ScreenContainer(state = remember { ScreenContainerState(true) }) {
-        Box {
-            SmsCodeContent(state, callback)
+        BoxWithConstraints {
+            SmsCodeContent(
+                state = state,
+                pinActions = maxHeight >= MinHeightForPinnedActions,
+                callback = callback
+            )
             // Covers the content while the confirmation request is running
             LoadingOverlay(state.confirmButtonState == ButtonState.LOADING)
         }
